The picture preview shows the image only at the size the screen gives it. Someone about to send a photo of a document or a crowded scene cannot look closer to check that it is sharp or that it is the right one.

Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to return to the normal view. The picture should not be draggable out of its area. Until someone pinches, the preview should look as it does now, and sending must still return the same URI.

The preview does one thing with the picture today: onViewCreated decodes a bitmap from the thumbnail_uri extra and hands it to previewPicture through setImageBitmap. After that it goes straight on to adjustViewSizes. Nothing around that call gives the picture any touch handling, so what the layout draws is all the user ever gets. For a screen whose purpose is to let someone look before sending, that is a real gap, because small text or a soft focus is hard to judge at fitted size.

The feature needs three gestures: a pinch that enlarges around the fingers, a drag that moves the enlarged picture, and a double tap that goes back. The platform has ScaleGestureDetector for the first and GestureDetector for the other two, so I do not need a new library or hand-written pointer tracking. A touch listener on the picture feeds every event to both detectors and returns true, since the view must keep receiving the rest of the gesture after the first finger goes down.

There are two ways to draw the enlargement. One is to set scaleX, scaleY and the translations on the view itself. I decide against it because touch coordinates arrive already transformed by those same properties, so a drag would be measured in a frame that moves under the finger, and the enlarged view could spread over the send button. The other way is to leave the view where it is and change the image matrix inside it. The coordinates then stay stable, and the parent probably clips the drawing to the view's own rectangle, as view groups do by default.

The matrix approach requires ScaleType.MATRIX, and I do not want to impose that from the start. The layout chooses some scale type, and the preview must look the same until the user pinches. So the switch happens lazily, at the first step that takes the zoom above 1. At that moment I remember the current scale type, copy the matrix the view computed for it into fitMatrix, and start the working matrix from that copy. The enlargement therefore grows out of exactly what was on screen.

This relies on getImageMatrix describing the current placement. That holds for the centring and fitting scale types, but not for FIT_XY, where the view stretches the drawable's bounds and reports an identity matrix. A stretched preview would distort photos, so the layout probably does not use it, but the scale type in the layout still has to be checked before this goes in.

Going back is the reverse: put fitMatrix in place, restore the remembered scale type, and set the zoom to 1. Setting the matrix first looks redundant, because the restored scale type recomputes its own at the next layout pass. It matters if a pinch falls to 1 and rises again before that pass, since the view would otherwise still report the enlarged matrix and the next capture would take it as the normal view.

The zoom factor is clamped between 1 and MAX_ZOOM, which is 4, relative to the fitted view and not to the bitmap's pixels. If the picture is at 3 and a detector step reports a factor of 2, the raw product is 6. The new value is 4, and the step applied to the matrix is 4 divided by 3, so the matrix and the stored zoom cannot drift apart. A step that ends at 1 or below takes the reset path, so pinching all the way in lands on the layout's own placement and leaves no rounding remainder.

Movement needs limits too, or a drag could push the picture out of sight. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the area on that axis, it is centred there. If it is larger, it is shifted just enough that neither edge comes inside the area. I take the size from the drawable's intrinsic dimensions and not from the bitmap, because the matrix works in drawable coordinates and the two can differ when densities differ.

Take an area of 1080 by 1600 with no padding and a 1080 by 800 drawable centred in it, so the picture covers 400 to 1200 vertically. Today a pinch of factor 2 around the middle leaves it exactly there. With the new code it spans -540 to 1620 horizontally and 0 to 1600 vertically, with no correction needed. A drag of 700 to the right then gives 160 to 2320, the correction is -160, and the picture rests at 0 to 2160 with its left edge on the left edge of the area.

Padding needs one piece of care. The view draws its image matrix inside the padding, while the detectors report positions measured from the view's corner. The pinch focus therefore has the left and top padding taken off, and the area used for the limits is the view size without padding on both sides. Drag distances are differences, so they need no such treatment.

Two detector defaults get in the way. ScaleGestureDetector normally treats a double tap followed by a drag as a one-finger zoom, which would fight with the double tap that resets, so I turn that off. GestureDetector stops reporting scrolls once it has recognised a long press, which would freeze a picture that someone holds for a moment before dragging, so long presses are turned off as well. The scroll callback also runs during a pinch, which simply lets two fingers move the picture while they enlarge it.

The zoom lives in the fragment, but the view it describes can be destroyed and created again while the fragment survives. onDestroyView now forgets the remembered scale type and sets the zoom back to 1, so a new view starts from its own fitted placement. A null bitmap gets no zoom at all, because the drawable then has no usable size to compute limits from. If the activity handles rotation itself without recreating the view, an enlarged picture keeps its old matrix until the next drag or pinch corrects it. Whether it does that remains to be checked.

PicturePreviewActivity creates the fragment with the no-argument constructor and keeps it in a public field, and neither is touched. The one behaviour an outside observer may notice is that touches on the picture are now consumed by it. If the layout or the activity reacts to a tap behind the picture, or puts it inside something that scrolls, that deserves a look. Sending still returns the URI, so enlarging never alters or crops what goes back. I extend the opening comment to say so.

A test should pin down a few things. Before any gesture the scale type is the layout's, and a one-finger drag leaves it so. A pinch of factor 2 doubles the mapped width, and repeated pinches stop at four times. A long drag in each direction leaves no gap at the edge of a picture larger than the area. Both a double tap and a pinch back to 1 restore the original scale type. Finally, pressing send while enlarged should return the URI that came in.

@@ -2,21 +2,29 @@
  * Shows the picture whose URI came in the host activity's thumbnail_uri extra and lets the user
  * send it back. onViewCreated decodes the bitmap with BitmapUtil, scales the send button and text
  * by the system font scale capped at 1.5, and on send returns that URI as RESULT_OK data and
- * finishes the activity.
+ * finishes the activity. Pinching enlarges the shown picture, dragging moves it and a double tap
+ * goes back to the fitted view; none of this changes what is sent.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +37,14 @@
 import com.huawei.vassistant.xiaoyiapp.databinding.PicturePreviewFragmentBinding;
 
 public class PicturePreviewFragment extends Fragment {
+    private static final float MAX_ZOOM = 4f;
+
     private PicturePreviewFragmentBinding binding;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix pictureMatrix = new Matrix();
+    // The scale type from the layout while the picture is enlarged, null while it is not.
+    private ImageView.ScaleType fitScaleType;
+    private float pictureZoom = 1f;
 
     /**
      * Returns defaultStr when the activity or its intent is null, when reading the extra throws a
@@ -68,6 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts from its own fitted placement.
+        fitScaleType = null;
+        pictureZoom = 1f;
     }
 
     @Override
@@ -77,6 +95,9 @@
         String uri = getIntentString(getActivity(), "thumbnail_uri", "");
         Bitmap bitmap = BitmapUtil.getBitmapFromUri(getActivity(), Uri.parse(uri));
         binding.previewPicture.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            setUpPictureZoom(binding.previewPicture);
+        }
 
         adjustViewSizes();
 
@@ -100,6 +121,95 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPictureZoom(ImageView picture) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(picture.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPicture(picture, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(picture.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (fitScaleType != null) {
+                            pictureMatrix.postTranslate(-distanceX, -distanceY);
+                            applyPictureMatrix(picture);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetPictureZoom(picture);
+                        return true;
+                    }
+                });
+        // Quick scale would clash with the double tap, and a long press would block later drags.
+        pinchDetector.setQuickScaleEnabled(false);
+        dragDetector.setIsLongpressEnabled(false);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPicture(ImageView picture, float factor, float focusX, float focusY) {
+        float newZoom = Math.min(pictureZoom * factor, MAX_ZOOM);
+        if (newZoom <= 1f) {
+            resetPictureZoom(picture);
+            return;
+        }
+        if (fitScaleType == null) {
+            // Starts from the placement the layout's own scale type gave the picture.
+            fitScaleType = picture.getScaleType();
+            fitMatrix.set(picture.getImageMatrix());
+            pictureMatrix.set(fitMatrix);
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = newZoom / pictureZoom;
+        pictureMatrix.postScale(step, step, focusX - picture.getPaddingLeft(), focusY - picture.getPaddingTop());
+        pictureZoom = newZoom;
+        applyPictureMatrix(picture);
+    }
+
+    private void resetPictureZoom(ImageView picture) {
+        if (fitScaleType == null) {
+            return;
+        }
+        // Set first, so that a pinch before the next layout pass does not read the enlarged matrix.
+        picture.setImageMatrix(fitMatrix);
+        picture.setScaleType(fitScaleType);
+        fitScaleType = null;
+        pictureZoom = 1f;
+    }
+
+    private void applyPictureMatrix(ImageView picture) {
+        RectF shown = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(),
+                picture.getDrawable().getIntrinsicHeight());
+        pictureMatrix.mapRect(shown);
+        float areaWidth = picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight();
+        float areaHeight = picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom();
+        pictureMatrix.postTranslate(getShiftIntoArea(shown.left, shown.right, areaWidth),
+                getShiftIntoArea(shown.top, shown.bottom, areaHeight));
+        picture.setImageMatrix(pictureMatrix);
+    }
+
+    // Centres a side that fits into the area; a longer one may not leave a gap at either end.
+    private float getShiftIntoArea(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - start - end) / 2;
+        }
+        return Math.max(areaSize - end, Math.min(0f, -start));
+    }
+
     private float getScaledFontSize() {
         float res = getContext().getResources().getConfiguration().fontScale;
         // Caps the scale at 1.5, e.g. a system scale of 2.0 gives buttons 1.5 times their size and
